GroupListAdapter keeps listening to the groups list after the RecyclerView has let go of it, so a long-lived list holds on to discarded adapters and keeps notifying them. An adapter should follow the list only while a RecyclerView uses it, with live updates still working there.

The `init` block calls `groups.addOnListChangedCallback` with a `SimpleRecyclerOnListChangedCallback` built around `this`, and the adapter keeps no reference to that callback, so it can never unregister it. DrawerMenuListFragment builds the adapter from `requireContext()` and `viewModel.groupItems`. That list probably outlives the fragment's view, in which case each discarded adapter stays reachable from it, along with its context.

The registration should follow the adapter's use, and RecyclerView already reports that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I prefer these hooks to a public release method, which every caller would have to remember. The callback and `groups` become private properties so that the same instance can be removed later. I declare the callback's type explicitly, using the list's own callback type, so the constructor call doesn't depend on inference from the argument position. The constructor still takes the same arguments.

Suppose two adapters are created in turn over one list, and the first is detached before the second is attached. Today, inserting one group runs two callbacks, one of them for the dead adapter. With the new code it runs only the second adapter's callback. An adapter may also serve two RecyclerViews at once, so I count attachments: the count goes 0, 1, 2 with a single registration, and detaching one view leaves it at 1 with updates still flowing. Changes made while nothing is attached need no replay, because attaching an adapter makes the RecyclerView lay out from its current contents. One visible difference is that a separately registered data observer hears no list changes until a RecyclerView is attached.

The detach hook fires when the RecyclerView's adapter is cleared or replaced, not merely when the view is destroyed. It still has to be checked that the fragment clears it on teardown. A test should count callbacks on the list after attach, after detach and after a second attach, and cover the case of two RecyclerViews. The header comment credits the `init` block with the hookup, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Lists groups in the drawer, using the menu background and horizontal padding, and marks a group
  * with a tinted "new" icon when the current user neither owns it nor is a member. The list is
- * observable, and the init block hooks its changes to this adapter. Every bind works out the icon
+ * observable, and the adapter follows its changes while attached. Every bind works out the icon
  * again against the current user and stores it on the view model before the layout is bound.
  */
 package jp.co.calvalio.app.home.ui.adapter
@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.calvalio.R
 import jp.co.calvalio.app.home.view.MenuBackgroundDrawable
@@ -26,7 +27,7 @@
 
 open class GroupListAdapter(
     context: Context,
-    groups: ObservableList<GroupListItemViewModel>
+    private val groups: ObservableList<GroupListItemViewModel>
 ) : RecyclerArrayAdapter<GroupListItemViewModel, BindingViewHolder<out ListItemDrawerGroupMemberBinding>>(
     context, groups
 ) {
@@ -39,10 +40,20 @@
      */
     private val padding = context.resources.getDimensionPixelSize(R.dimen.list_item_horizontal_padding)
 
-    init {
-        // Insertions, removals and changes to groups reach the RecyclerView through this callback,
-        // with no manual notify calls.
-        groups.addOnListChangedCallback(SimpleRecyclerOnListChangedCallback(this))
+    // Insertions, removals and changes to groups reach the RecyclerView through this callback,
+    // with no manual notify calls. It is registered only while a RecyclerView uses this adapter.
+    private val groupsCallback: ObservableList.OnListChangedCallback<out ObservableList<GroupListItemViewModel>> =
+        SimpleRecyclerOnListChangedCallback(this)
+    private var attachedViewCount = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount++ == 0) groups.addOnListChangedCallback(groupsCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) groups.removeOnListChangedCallback(groupsCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ListItemDrawerGroupMemberBinding> {
